When an upload batch fails, the monitor thread clears its in-flight flag and arms only the one-minute idle timeout. Nothing starts the pass again. A minute later the thread usually shuts itself down, and the stored rows wait for a fresh thread's delayed first pass, which runs only in the main process and only five minutes after that thread starts. A brief network drop can therefore hold monitor data back for a long time. A pass that fails should be retried a few times with growing waits before it is left for later. A record that was sent directly and never stored should not trigger a retry.

Today the failure path is thin. `scheduleRetry` runs on the HTTP callback thread. It sets `uploading` to false, removes any pending `-1` and posts a new `-1` sixty seconds out. Despite its name, it schedules nothing that uploads. When that `-1` fires, the `-1` handler checks for pending messages 1, 2 and 3. If there are none, it quits the thread and nulls `MonitorUploader.uploadThread`. The rows from the failed batch are still in the table. By the file's own description, the only thing that ever reads them again is message 1, which a new thread posts five minutes after its looper starts, and only in the main process.

Here is a concrete case. The table holds 50 rows and the first pass sends them, but the request fails because the device is briefly offline. In the present code, `uploading` becomes false and the idle timeout is armed. Sixty seconds later the thread quits. Those 50 rows go out only after something enqueues a new record, which starts a new thread, and then another five minutes pass. In a process that stops producing requests, that may never happen during the session.

What I want is a small, bounded retry policy owned by the upload thread itself. After a failed pass, message 1 is posted again after 30 seconds. If that also fails, it is posted again after 60 seconds, and after 120 seconds for the third attempt. After three failed retries in a row the thread gives up and leaves the rows for a later pass. Doubling the delay keeps a dead network from being hammered, and the cap keeps a permanently failing server from holding the thread alive forever.

Where the decision is made matters. `scheduleRetry` is called from the HTTP callback thread. The retry counter is new state that has to be compared, incremented and reset together with `uploading`. So I move the whole decision onto the looper thread. `scheduleRetry` only posts a new message code, 4, and the handler for 4 does the work. The counter can then be a plain `int` touched only on this thread, like the `handler` usage around it. The alternative would be to compute the delay inside `scheduleRetry` and post message 1 directly from the callback thread. That would need the counter to be atomic or volatile, and it would split one decision across two threads. I prefer the message.

The handler for 4 first captures whether a pass was in flight, from `uploading`. It then clears the flag and re-arms the sixty-second idle timeout, exactly as `scheduleRetry` does now, so the existing shutdown behaviour is kept. The capture matters because message 3 also calls `MonitorUploader.upload` directly when storing a record fails twice. That record was never written to the table, so retrying a pass for it would send nothing new. Worse, it could pull a 30-second pass forward in front of the five-minute first pass. So when `uploading` was false at the time of the failure, the handler stops after the idle timeout. A retry happens only when a pass was actually running.

When a retry is allowed, the delay is `RETRY_BASE_DELAY << retryCount`, computed before the counter is incremented, so the waits come out as 30, 60 and 120 seconds. Before posting the delayed message 1, I remove any pending message 1 so two passes cannot be queued. Even if one slipped through, case 1 is already guarded by `!uploading`. Once `retryCount` has reached `MAX_RETRY_COUNT`, the handler logs through `Flog.e` in the same style as the storage errors and resets the counter to zero. A later pass then gets its own full set of retries instead of inheriting an exhausted one.

The counter must also reset on success. Message 2 arrives only after `scheduleUpload`, which the callbacks use when the server confirms a batch. So case 2 sets `retryCount` back to zero before deleting and sending the next batch. I also reset it where `uploadPending` finds an empty table. If a retry pass discovers there is nothing left to send, there is no failure streak worth remembering.

The idle timeout has to cooperate with the delayed retry. A retry sits in the queue as a delayed message 1, and the `-1` handler already counts a pending message 1 as work. When the timeout fires at sixty seconds with a retry still pending at 60 or 120 seconds, it simply re-arms itself instead of quitting. `quitSafely` would otherwise drop a delayed message that is not yet due, so this check is what keeps the retry alive. I add message 4 to that same check, so a failure that has been reported but not yet handled also keeps the thread up.

Taking the 50-row example again with the new lines, the failure posts 4. The handler sees `uploading` true, clears it, arms `-1` at sixty seconds and posts message 1 at thirty seconds with `retryCount` now 1. At thirty seconds the pass runs again and, once the network is back, the batch is confirmed. Message 2 resets the counter, deletes up to `lastCallId` and continues with the remaining rows. If the network never returns, retries run at 30, 60 and 120 seconds. The fourth failure finds `retryCount` at 3, logs, resets and stops. The idle timeout then shuts the thread down as before.

The second example is a record whose insert fails twice in message 3 and whose direct upload also fails. Today that clears `uploading` and arms the timeout. With the new code the same two things happen, and because `uploading` was false nothing else does. The only visible difference from today is that the clearing now happens on the looper thread a moment later instead of on the callback thread. Case 1 reads the flag on the looper thread anyway, so that makes no practical difference.

One existing oddity remains. A direct-upload failure that lands while a pass is in flight cannot be told apart from a pass failure, because `uploading` is true either way. The current code already clears the flag in that situation. The new code does the same and may additionally schedule one retry pass, which is harmless: it re-reads the table from call id 0 and is guarded against running twice. I am not trying to fix that ambiguity here, since it would need the callbacks in `MonitorUploader` to report which upload failed.

`scheduleRetry` keeps its name and signature. The callers in `MonitorUploader` call it with no arguments and compile unchanged. `scheduleUpload`, `enqueue`, the stored format and the JSON sent to the server stay the same. I update the class header to describe five message codes and the retry schedule. I also update the comment on case 1, because that case now starts retried passes as well as the first one.

A test should drive the handler with a fake `MonitorUploader` whose upload always fails. It should check that message 1 is posted with delays of 30, 60 and 120 seconds and that no fourth retry follows. It should check that a confirmation through message 2 resets the sequence, so the next failure waits 30 seconds again. It should check that a failure reported while `uploading` is false posts no message 1. Finally, it should check that a `-1` arriving while a retry is pending re-arms itself rather than quitting the thread.

@@ -1,10 +1,12 @@
 /*
- * Runs every monitor storage and upload step on one background looper thread, driven by four
+ * Runs every monitor storage and upload step on one background looper thread, driven by five
  * message codes: 3 stores a new request record, 1 starts the first upload five minutes after start
- * in the main process, 2 deletes a confirmed batch and sends the next, and -1 shuts the thread
- * down after a minute without work. The uploading flag keeps a second pass from starting while one
- * is in flight, and lastCallId remembers the newest call id of the batch last sent so the server's
- * confirmation can delete exactly that batch. The HTTP callbacks in MonitorUploader feed results
+ * in the main process and also starts retried passes, 2 deletes a confirmed batch and sends the
+ * next, 4 handles a failed upload, and -1 shuts the thread down after a minute without work. The
+ * uploading flag keeps a second pass from starting while one is in flight, and lastCallId remembers
+ * the newest call id of the batch last sent so the server's confirmation can delete exactly that
+ * batch. A pass that fails is started again up to three times, waiting 30, 60 and then 120 seconds,
+ * before its rows are left for a later pass. The HTTP callbacks in MonitorUploader feed results
  * back through scheduleUpload and scheduleRetry.
  */
 package com.kwai.opensdk.allin.internal.monitor;
@@ -39,6 +41,18 @@
      * HTTP callback thread.
      */
     private volatile long lastCallId;
+    /**
+     * Number of passes that failed in a row; only read and written on this thread.
+     */
+    private int retryCount = 0;
+    /**
+     * How many times a failed pass is started again before its rows are left for a later pass.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
 
     MonitorUploadThread() {
         super("monitor_upload");
@@ -52,11 +66,10 @@
     }
 
     final void scheduleRetry() {
-        // Clears the in-flight flag so a later pass can start, and arms only the idle timeout; the
-        // unsent rows stay in the table.
-        uploading = false;
-        handler.removeMessages(-1);
-        handler.sendEmptyMessageDelayed(-1, 1000 * 60);
+        // Hands the failure to this thread as message 4, which clears the in-flight flag, arms the
+        // idle timeout and decides whether to start the pass again; the unsent rows stay in the
+        // table either way.
+        handler.sendEmptyMessage(4);
     }
 
     final void enqueue(ContentValues values) {
@@ -92,7 +105,8 @@
                         && (
                         handler.hasMessages(1)
                                 || handler.hasMessages(3)
-                                || handler.hasMessages(2))
+                                || handler.hasMessages(2)
+                                || handler.hasMessages(4))
                 ) {
                     //有要处理的,继续等
                     //延长超时时间
@@ -114,7 +128,7 @@
             }
             case 1: {
                 // Guarded so a repeated start message cannot send a second batch while one is in
-                // flight.
+                // flight. Delayed retries posted by message 4 also start their pass here.
                 if (!uploading) {
                     uploading = true;
                     uploadPending();
@@ -124,6 +138,8 @@
             case 2: {
                 //上报完成,删除已经上报的call id以前的call
                 long callId = (Long) msg.obj;
+                // The server confirmed a batch, so any run of failures is over.
+                retryCount = 0;
                 try {
                     // Rows up to the confirmed call id are removed before the next read, so the
                     // following query does not return them again.
@@ -186,6 +202,34 @@
                 }
                 break;
             }
+            case 4: {
+                // An upload failed. Only a failure during a pass is retried; a record sent
+                // directly by message 3 was never stored, so there is nothing to send again.
+                boolean passFailed = uploading;
+                uploading = false;
+
+                //延长超时时间
+                handler.removeMessages(-1);
+                handler.sendEmptyMessageDelayed(-1, 1000 * 60);//超时60秒
+
+                if (!passFailed) {
+                    break;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // Gives up on this run of failures; the rows stay for a later pass, which
+                    // starts again with a full set of retries.
+                    Flog.e("monitor", "upload failed after " + retryCount + " retries");
+                    retryCount = 0;
+                    break;
+                }
+                // 30, 60 and then 120 seconds; a pending message 1 keeps the idle timeout from
+                // quitting the thread before the retry runs.
+                long delay = RETRY_BASE_DELAY << retryCount;
+                retryCount++;
+                handler.removeMessages(1);
+                handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+                break;
+            }
         }
         return true;
     }
@@ -194,9 +238,10 @@
         // Starts from call id 0 so every stored row is a candidate, oldest timestamp first, with a
         // limit of 50.
         List<ContentValues> logs = MonitorUploader.storage.query(50, 0);
-        // An empty table ends the pass and clears the flag.
+        // An empty table ends the pass, clears the flag and forgets any earlier failures.
         if (logs.size() <= 0) {
             uploading = false;
+            retryCount = 0;
             return 0;
         }
         List<JSONObject> jsonLogs = new ArrayList<>();
